The three row converters for the QoS reply each spell out their own "Unrecognized '…' value: …" exception by hand. The key names and message format are copied three times and can drift apart. They should come from one place while the messages stay exactly as they are.

When a row holds a value with no proto counterpart, getMemberType, getPriority and getIoType each build the failure inline with new RuntimeException and a concatenated message. The three messages differ only in the quoted XML key ('type', 'weight', 'io_type') and the field that follows. Any change to the wording, or to the exception type callers see, has to be made three times. A new enum mapping added later would probably copy the pattern a fourth time. The duplication is small but real, and it sits on this file's job of translating the CGI's strings and weights.

I want one private static helper on the outer class that takes the key and the parsed value and returns the exception. Each default branch then throws what that helper returns. Returning the exception rather than throwing inside the helper keeps the throw statement in each switch. That way the compiler still sees every path of these non-void methods ending, so no dummy return is needed. I considered collapsing the switches into maps, but that would change how a null string type or a null weight fails. Today those fail with a NullPointerException from the switch itself, which the getMemberType comment documents. The switches therefore stay, and only the throw expressions change. Because both builders are static nested classes, a private static method on GetQosInfoCgiEs210 is reachable from both.

The helper takes the value as Object so that the Integer weight and the String fields both fit. String concatenation renders the value exactly as before, including a null that somehow reached the default branch. For a group row with type "volume", the message stays "Unrecognized 'type' value: volume". For a policy row with weight 50, the message stays "Unrecognized 'weight' value: 50". The exception class is still RuntimeException, so callers see no difference.

A test should feed rows with an unknown type, weight and io_type and pin the exact message text and exception class for each. The existing comments about what each switch accepts remain true.

@@ -193,9 +193,18 @@
         case "share":
           return QosGroupMemberType.Value.SHARED_FOLDER;
         default:
-          throw new RuntimeException("Unrecognized 'type' value: " + qosGroup.type);
+          throw unrecognizedValue("type", qosGroup.type);
       }
     }
+  }
+  
+  /**
+   * Builds the exception thrown when a row holds a value that has no proto counterpart, naming
+   * the XML key and the value as parsed.
+   */
+  private static RuntimeException unrecognizedValue(String key, Object value)
+  {
+    return new RuntimeException("Unrecognized '" + key + "' value: " + value);
   }
   
   /**
@@ -239,7 +248,7 @@
         case 100:
           return QosPolicyPriority.Value.HIGHEST;
         default:
-          throw new RuntimeException("Unrecognized 'weight' value: " + qosPolicy.weight);
+          throw unrecognizedValue("weight", qosPolicy.weight);
       }
     }
     
@@ -253,7 +262,7 @@
         case "throughput":
           return QosPolicyIoType.Value.THROUGHPUT;
         default:
-          throw new RuntimeException("Unrecognized 'io_type' value: " + qosPolicy.ioType);
+          throw unrecognizedValue("io_type", qosPolicy.ioType);
       }
     }
 
